When a Mob hits the corrupted door and the corrosion burst fires, the attacker is always shoved toward positive x and positive z, whatever side it attacked from. A mob standing on the positive-x side is pushed further out, but one attacking from the negative-x or negative-z side is driven toward or past the block it just hit. The burst should instead push the attacker away from the hit point, with the same horizontal strength it has today. Each tier's chance, vertical lift, summons and "CDP1" bookkeeping should stay exactly as they are.

Today every tier that fires the burst ends with a fixed call to m_5997_ on the attacker. The higher two tiers use (1.5, 2, 1.5) and the lower three use (1.5, 1, 1.5). The x and z parts are constants, so the direction of the shove is always the same diagonal in world space. It ignores where sourceentity stands relative to x, y, z, the point where the fracture and hoop are summoned. A mob that attacks from the north-west is pushed south-east, straight back toward the spawn point and possibly through it. That does not read as a knock-back, and it makes the effect depend on the compass rather than on the fight.

The cause is that the push vector is written inline five times as literals. Each tier repeats the same twelve lines of summoning code followed by the push. So fixing the direction in place would mean writing the same position arithmetic five times. Keeping five copies of the vector maths in step would be the real risk here. A single corrected push next to five stale ones is an easy mistake to make.

So I want one private helper that carries out a burst: summon CORRUPT_FRACTURE, summon CORROSION_HOOP, then push the attacker. It takes the vertical component as a parameter, because that is the only thing the tiers disagree on once the chance roll has passed. Each tier keeps its own Math.random() threshold and calls the helper with 2 or 1. The chance values 0.4, 0.25, 0.175, 0.12 and 0.05 stay exactly where they are, and so do the attribute tests that pick the tier.

Folding the summoning into the helper is not a separate clean-up. The burst is one event, summons plus push, and the existing comment says they happen together or not at all. The helper makes that rule structural. The summoning lines move unchanged. Each still runs only when world is a ServerLevel, still null-checks the result of m_262496_ and still sets a random yaw of 0–360 from world.m_213780_().

For the direction, I take the attacker's horizontal offset from the hit point: dx is sourceentity.m_20185_() minus x, and dz is sourceentity.m_20189_() minus z. I normalise that offset and scale it to the horizontal speed the push has today, the length of (1.5, 1.5), which is the square root of 4.5 or about 2.1213. The strength of the shove therefore does not change, only its heading. The vertical component is passed through untouched, so tiers at or above 20 still lift by 2 and the rest by 1.

I considered keeping the per-axis magnitude of 1.5 and flipping only the signs by quadrant. That would still snap every push to one of four diagonals. It would also give a mob almost on the x axis a sideways component it has no reason to get. A normalised vector is barely more code and behaves sensibly from any angle. I also considered measuring from the block centre at x + 0.5. But x, y, z is used directly as the spawn point and as the centre of the cleared box, so pushing away from the same x, z keeps all three consistent.

The edge case is an attacker standing exactly on the hit point horizontally. The offset length is then zero and normalising would divide by zero, which would feed NaN into the velocity. Below a length of 1.0E-4 the helper falls back to today's vector, 1.5 on both x and z with the tier's lift. So the degenerate case behaves exactly as it does now instead of doing something new.

Some examples. An attacker of the ≥30 tier standing 3 blocks toward negative x from the hit point, with equal z, currently gets (1.5, 2, 1.5), which carries it back over the block. With the helper, dx is −3 and dz is 0, the length is 3, and the push becomes about (−2.1213, 2, 0), straight away from the door. An attacker of the ≥5 tier standing at x + 2, z + 2 has a unit direction of about (0.7071, 0.7071). Scaled by 2.1213 that gives (1.5, 1, 1.5), the same as today. So the new rule agrees with the old one in the one quadrant where the old one already pointed outward.

Nothing else about a hit changes. The early return when entity or sourceentity is null and the Mob and CorrosionArrorwEntity gates still decide whether a burst can happen at all. The "CDP1" accumulation still follows the tier chain and still uses the attribute value times 20 under the 1500 cap. The 27-position clearing after it still runs as before. The helper is private and static, so no caller's view of execute changes.

Comments need care. The note inside the ≥30 tier says the horizontal parts are always 1.5, which becomes false, so I rewrite it to say the horizontal push points away from x, z. The remark about spawning only in a ServerLevel and the null-checked random yaw moves with the summoning code onto the helper's own comment. The once-per-hit comment above the first roll stays where it is, because it is still accurate.

A test should place a Mob with a known attribute value on each side of the hit point and force the roll. It should then check that the added horizontal velocity points away from x, z with a length of about 2.1213, and that the vertical part is 2 or 1 by tier. It should also cover an attacker exactly above the point, checking for the (1.5, lift, 1.5) fallback and no NaN. Finally it should confirm that both entities are still summoned at BlockPos.m_274561_(x, y, z) whenever the push happens.

@@ -57,96 +57,33 @@
 					// Math.random() is drawn once per hit, and both spawns plus the push happen
 					// together or not at all.
 					if (Math.random() < 0.4) {
-						if (world instanceof ServerLevel _level) {
-							// Spawning only happens in a ServerLevel. The result is null-checked
-							// before a random yaw of 0–360 is set, because m_262496_ may not
-							// produce an entity.
-							Entity entityToSpawn = DccModEntities.CORRUPT_FRACTURE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-							}
-						}
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = DccModEntities.CORROSION_HOOP.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-							}
-						}
 						// The ≥30 and ≥20 tiers push with a vertical component of 2, while the
-						// lower tiers use 1. The horizontal parts are always 1.5.
-						sourceentity.m_5997_(1.5, 2, 1.5);
+						// lower tiers use 1. The horizontal push points away from x, z.
+						corrosionBurst(world, x, y, z, sourceentity, 2);
 					}
 				} else if (((sourceentity instanceof LivingEntity _livEnt29 && _livEnt29.m_21204_().m_22171_(Attributes.f_22281_))
 						? _livEnt29.m_21051_(Attributes.f_22281_).m_22135_()
 						: 0) >= 20) {
 					if (Math.random() < 0.25) {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = DccModEntities.CORRUPT_FRACTURE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-							}
-						}
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = DccModEntities.CORROSION_HOOP.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-							}
-						}
-						sourceentity.m_5997_(1.5, 2, 1.5);
+						corrosionBurst(world, x, y, z, sourceentity, 2);
 					}
 				} else if (((sourceentity instanceof LivingEntity _livEnt54 && _livEnt54.m_21204_().m_22171_(Attributes.f_22281_))
 						? _livEnt54.m_21051_(Attributes.f_22281_).m_22135_()
 						: 0) >= 10) {
 					if (Math.random() < 0.175) {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = DccModEntities.CORRUPT_FRACTURE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-							}
-						}
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = DccModEntities.CORROSION_HOOP.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-							}
-						}
-						sourceentity.m_5997_(1.5, 1, 1.5);
+						corrosionBurst(world, x, y, z, sourceentity, 1);
 					}
 				} else if (((sourceentity instanceof LivingEntity _livEnt79 && _livEnt79.m_21204_().m_22171_(Attributes.f_22281_))
 						? _livEnt79.m_21051_(Attributes.f_22281_).m_22135_()
 						: 0) >= 5) {
 					if (Math.random() < 0.12) {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = DccModEntities.CORRUPT_FRACTURE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-							}
-						}
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = DccModEntities.CORROSION_HOOP.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-							}
-						}
-						sourceentity.m_5997_(1.5, 1, 1.5);
+						corrosionBurst(world, x, y, z, sourceentity, 1);
 					}
 				} else {
 					// This branch covers attribute values below 5, including the 0 used for
 					// sources without the attribute.
 					if (Math.random() < 0.05) {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = DccModEntities.CORRUPT_FRACTURE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-							}
-						}
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = DccModEntities.CORROSION_HOOP.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-							}
-						}
-						sourceentity.m_5997_(1.5, 1, 1.5);
+						corrosionBurst(world, x, y, z, sourceentity, 1);
 					}
 				}
 				// The cap is tested before adding, so the total can overshoot it. For example,
@@ -193,4 +130,35 @@
 		world.m_46961_(BlockPos.m_274561_(x - 1, y, z - 1), false);
 		world.m_46961_(BlockPos.m_274561_(x - 1, y, z + 1), false);
 	}
+
+	/**
+	 * Summons a CORRUPT_FRACTURE and a CORROSION_HOOP at x, y, z and pushes sourceentity horizontally
+	 * away from x, z with the same horizontal strength as a (1.5, 1.5) push, plus the given vertical
+	 * component. An attacker standing exactly on the point gets the plain (1.5, lift, 1.5) push.
+	 */
+	private static void corrosionBurst(LevelAccessor world, double x, double y, double z, Entity sourceentity, double lift) {
+		if (world instanceof ServerLevel _level) {
+			// Spawning only happens in a ServerLevel. The result is null-checked before a random
+			// yaw of 0–360 is set, because m_262496_ may not produce an entity.
+			Entity entityToSpawn = DccModEntities.CORRUPT_FRACTURE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+			}
+		}
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = DccModEntities.CORROSION_HOOP.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+			}
+		}
+		double dx = sourceentity.m_20185_() - x;
+		double dz = sourceentity.m_20189_() - z;
+		double dist = Math.sqrt(dx * dx + dz * dz);
+		if (dist < 1.0E-4) {
+			sourceentity.m_5997_(1.5, lift, 1.5);
+		} else {
+			double speed = Math.sqrt(1.5 * 1.5 + 1.5 * 1.5);
+			sourceentity.m_5997_(dx / dist * speed, lift, dz / dist * speed);
+		}
+	}
 }
